hasEmptyRequiredFields() only says that something required is absent from a User. It does not say whether that is the email, the phone, the general agreement or the personal data agreement. A screen that wants to point at the right input has to repeat the same checks itself, and its copy can drift from the model's rule.

Let callers ask a User which of these four requirements are unmet. All unmet ones should be reported together, in a stable order, with nothing reported for a complete profile. hasEmptyRequiredFields() must keep giving the answers it gives today.

hasEmptyRequiredFields() puts email and phone into a set, asks whether any element is empty, and combines that with !agree and !personalDataAgree. The result is one Boolean covering four independent conditions. The method evaluates what a caller would need to know, but it throws away which condition was responsible.

The set makes this worse for anyone hoping to extend the expression directly. It holds bare strings, so an element has no link back to the property it came from. If email and phone are both empty, the set contains a single empty string, and even counting the empty elements would give one instead of two. That is harmless for a yes or no answer, as the existing comment says, but it is no basis for a detailed one.

The need is visible on the calling side. ProfileViewModel has a RequiredFieldsAreEmpty event that carries the whole User, so whatever handles it probably has to inspect the contact fields and agreements again before it can highlight anything. I want that rule to stay in the model, because a second copy in the UI would go stale as soon as a requirement is added here.

I will describe the requirements with a nested enum, RequiredField, and add findEmptyRequiredFields(), which returns a Set of its values. Returning property names as strings would be shorter, but callers would then compare against literals that the compiler cannot check. Four separate Boolean methods would also work, yet a caller would have to know all of them and combine them itself. With an enum, a screen can use a when expression, and the model needs no knowledge of labels or message texts.

For the result I use EnumSet, which iterates in declaration order. EMAIL therefore always comes before PHONE, and both come before AGREE and PERSONAL_DATA_AGREE, so a screen that focuses the first problem behaves predictably. hasEmptyRequiredFields() then becomes a check that this set is not empty, which leaves one definition of the rule and keeps the method's name and return type. The old expression could stop at the first failure, whereas the new method always looks at all four properties, but these are plain reads of constructor values, so the Boolean cannot differ.

Take a user with email "a@b", phone "" and both agreements true. Today hasEmptyRequiredFields() returns true and the caller learns nothing more. Afterwards it still returns true, and findEmptyRequiredFields() returns a set holding only PHONE. If email and phone are both "" and agree is false while personalDataAgree is true, the present answer is again just true, while the new method reports EMAIL, PHONE and AGREE. When both contact fields are filled in and both agreements are true, the set is empty and the Boolean is false, which is what ProfileSettingsTest already asserts for its full user.

I keep isEmpty() as the test for the contact fields. An email consisting of one space passes today, and switching to isBlank() would make hasEmptyRequiredFields() reject profiles that it currently accepts. That would be a change of rule rather than extra detail about the rule, so I only state the behaviour in the KDoc. The parcel layout is not involved either: the enum describes a computed result, no constructor property is added, and writeToParcel has nothing new to write. The comment at the top of the file does need adjusting, since it credits hasEmptyRequiredFields alone with the check.

Tests should make each requirement fail on its own and expect exactly the matching value, because a swapped constant would not show up in the Boolean. Another case should leave both contact fields empty and expect both EMAIL and PHONE, which pins down the situation where the old set would have merged them. A user failing all four conditions should yield the values in declaration order, and a complete user should yield an empty set. In each of these cases it is worth asserting hasEmptyRequiredFields() as well, so that the two methods are held together.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile, activity counters and consent flags, and lets it be passed through an
  * Android Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order and encoding, or later fields are misread. hasEmptyRequiredFields checks the contact
- * fields and both agreements.
+ * order and encoding, or later fields are misread. findEmptyRequiredFields checks the contact
+ * fields and both agreements and names the ones that are missing; hasEmptyRequiredFields only
+ * tells whether there are any.
  */
 package com.daldavo.domain.models.user
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class User(
     val id: String,
@@ -30,6 +32,17 @@
     val agree: Boolean,
     val personalDataAgree: Boolean,
 ) : Parcelable {
+
+    /**
+     * The parts of a profile that the user has to fill in or accept. The declaration order is the
+     * order in which [findEmptyRequiredFields] reports them.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PHONE,
+        AGREE,
+        PERSONAL_DATA_AGREE,
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,15 +73,25 @@
         return 0
     }
 
+    /**
+     * Returns every required field that is still missing, or an empty set for a complete profile.
+     * A contact field is missing only if it is the empty string, so a value made of spaces
+     * passes. An agreement is missing until its flag is true.
+     */
+    fun findEmptyRequiredFields(): Set<RequiredField> {
+        val emptyFields = EnumSet.noneOf(RequiredField::class.java)
+
+        // Example: email "a@b", phone "" and both agreements true gives only PHONE.
+        if (email.isEmpty()) emptyFields.add(RequiredField.EMAIL)
+        if (phone.isEmpty()) emptyFields.add(RequiredField.PHONE)
+        if (!agree) emptyFields.add(RequiredField.AGREE)
+        if (!personalDataAgree) emptyFields.add(RequiredField.PERSONAL_DATA_AGREE)
+
+        return emptyFields
+    }
+
     fun hasEmptyRequiredFields(): Boolean {
-        val requiredValues = setOf(
-            email,
-            phone,
-        )
-
-        // Example: email "a@b", phone "" and both agreements true gives true. If email and phone
-        // are equal, the set holds one element, which does not change the result.
-        return requiredValues.any { it.isEmpty() } || !agree || !personalDataAgree
+        return findEmptyRequiredFields().isNotEmpty()
     }
 
     /**
